The callback log can show a failed call as a clean one. When onComplete ends in a ConnectionException, its event holds the inputs and no error. When any of the three logged callbacks ends in an Error, the event does not mention that either. An onComplete event is also left open if its message or session info cannot be recorded.

Every failure of a logged callback should appear in its event, and every onComplete event should be finished once started. Callers must still receive the same exception or Error, because the log is what people use to explain a broken session.

This wrapper exists so that each callback leaves an event telling what went in, what came out and what went wrong. The header comment promises that a method adds and rethrows any caught exception, and the weakness sits in the word "caught". What no clause catches still reaches the caller, but it leaves no trace in the event. A finished event without an error reads as success, so the log is misleading exactly when somebody needs it.

The clearest case is onComplete. It declares ConnectionException, yet its only catch clause takes RuntimeException, and the comment there admits that a ConnectionException passes through unrecorded. That is the one checked failure the method announces, and the likeliest one for a notification that probably crosses a connection. Suppose the message is "done" and the wrapped callback throws a ConnectionException. Today the event holds message and restSessionInfo, gets finished, and says nothing of the failure. With a clause for ConnectionException it holds the same two inputs plus that exception, and the caller receives the identical object.

The second gap is Error, and it is shared by heartbeat, getVersion and onComplete. A missing class or a stack overflow inside the wrapped callback is not an Exception of any kind, so none of the clauses matches it. Take getVersion when the wrapped callback raises NoClassDefFoundError with the message "x/Y". Today the event carries neither a returnValue nor an error, which leaves the reader to guess. Afterwards it carries a RuntimeException whose message is "Callback failed with java.lang.NoClassDefFoundError: x/Y" and whose cause is the Error itself.

I wrap the Error because this class only ever hands exceptions to addError. Whether addError accepts any Throwable still has to be checked, and a RuntimeException is already passed to it in onComplete, so the wrapped form fits either way. Keeping the Error as cause means its stack trace stays available to a logger that prints causes. The wrapper is for the event alone: each method rethrows the Error it caught, so nobody upstream sees a RuntimeException in its place.

The third gap concerns the order of work in onComplete. The event is started, then the message and the session info are added, and only then does the try begin. If addRecord throws a RuntimeException, for instance because a field of the session info cannot be rendered, the finally block is never entered and the event stays open. Moving both additions inside the try closes that hole. They still come before the delegate call, so the inputs remain in the event when the delegate throws, which is what the existing comment cares about.

That move does not alter what the caller gets in such a case. A RuntimeException from addRecord goes up today without the delegate being called, and it still does so afterwards; the difference is that the event now records it and is finished. I considered swallowing the problem and delivering the completion anyway, but that would change the result of the call, which goes beyond making the log truthful. It deserves its own decision.

A single catch of Throwable in each method would be shorter to read, but it would need a type test to decide how to pass the failure on to addError, and it would replace clauses that already work. Setting a success flag and inspecting it in the finally block would reveal that something failed, but not what. Separate clauses follow the style the class already has, and only the Error handling is worth sharing, since the wrapping would otherwise be repeated three times. The order of the clauses does not matter for Error, as it is unrelated to the exception types beside it.

One detail needs care. Errors travel to the caller today without addError being involved, so a logger that chokes on the wrapped form must not take the Error's place. If addError throws a RuntimeException there, I attach it to the Error as a suppressed exception and let the Error go on. Self-suppression is impossible, because the one is a RuntimeException and the other an Error. The new ConnectionException clause simply follows its neighbours: add, then rethrow, with no extra guard of its own.

The comments have to move along with the behaviour. The header should say that checked exceptions, unchecked exceptions and Errors are all added, and that an Error goes in wrapped. The remark in onComplete about ConnectionException becomes false and has to go, and the one about recording before the try needs rewording. The constructor and all method signatures stay as they are, which suits the callback skeleton that builds this wrapper around itself with its event logger.

Tests should use a stub callback and a recording event. For onComplete, a thrown ConnectionException must appear once in the event, reach the caller as the same instance, and leave the event finished with both inputs present. For each of the three methods, a thrown Error must be the cause of the recorded exception and must itself reach the caller, even when addError throws. Finally, an event whose addRecord throws must still be finished, with the delegate not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IRESTSessionCallback and logs each callback method on an IEventLogger before
  * passing the call through. Every callback method opens an event named after itself, adds its
- * inputs or its returned value, delegates, adds and rethrows any caught exception, and finishes
- * the event in a finally block; getLocalObjectId and refersToSameObject delegate without logging.
+ * inputs or its returned value, delegates, adds and rethrows any failure, be it a checked
+ * exception, an unchecked one or an Error, and finishes the event in a finally block. An Error is
+ * added wrapped in a RuntimeException but rethrown as it is. getLocalObjectId and
+ * refersToSameObject delegate without logging.
  */
 package com.ixvovex.pro.armi.restsession;
 
@@ -25,6 +27,20 @@
         this.logger = logger;
     }
 
+    /**
+     * Adds an Error raised during a callback to the event. It is wrapped, so that the event is
+     * given an exception here as everywhere else in this class. The caller must still receive the
+     * Error when the event cannot take it, so a failure to add it is only attached to the Error.
+     */
+    private static void addFatalError(ILogEvent ev, Error err) {
+        RuntimeException wrapped = new RuntimeException("Callback failed with " + err, err);
+        try {
+            ev.addError(wrapped);
+        } catch (RuntimeException loggingFailure) {
+            err.addSuppressed(loggingFailure);
+        }
+    }
+
     // implementation of com.ixvovex.armi.IObject
     public int getLocalObjectId() {
         // Reports the wrapped callback's id, so the wrapper carries no identity of its own.
@@ -40,6 +56,9 @@
         ILogEvent ev = logger.startEvent("heartbeat");
         try {
             actualRESTSessionCallback.heartbeat();
+        } catch (Error err) {
+            addFatalError(ev, err);
+            throw err;
         } catch (UserException ex) {
             ev.addError(ex);
             throw ex;
@@ -61,6 +80,9 @@
             ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
             // Logged only when the delegate returns normally.
             return returnValue;
+        } catch (Error err) {
+            addFatalError(ev, err);
+            throw err;
         } catch (UserException ex) {
             ev.addError(ex);
             throw ex;
@@ -77,15 +99,20 @@
 
     public void onComplete(String message, RESTSessionInfo restSessionInfo) throws ConnectionException {
         ILogEvent ev = logger.startEvent("onComplete");
-        ev.addString(ILogEvent.Direction.INPUT, "message", message);
-        // The message and session info are recorded before the try, so they appear in the event
-        // even if the delegate throws.
-        ev.addRecord(ILogEvent.Direction.INPUT, "restSessionInfo", restSessionInfo);
         try {
+            // The message and session info are recorded before delegating, so they appear in the
+            // event even if the delegate throws. They are recorded inside the try, so the event
+            // is finished even if one of them cannot be added.
+            ev.addString(ILogEvent.Direction.INPUT, "message", message);
+            ev.addRecord(ILogEvent.Direction.INPUT, "restSessionInfo", restSessionInfo);
             actualRESTSessionCallback.onComplete(message, restSessionInfo);
+        } catch (ConnectionException ex) {
+            ev.addError(ex);
+            throw ex;
+        } catch (Error err) {
+            addFatalError(ev, err);
+            throw err;
         } catch (RuntimeException ex) {
-            // Only unchecked exceptions are logged; a ConnectionException passes through
-            // unrecorded while finish still runs.
             ev.addError(ex);
             throw ex;
         } finally {
